Once the home upload banner is shown, nothing in it ever takes it down by itself: a success message or template promotion stays over the home screen until something hides it. Please let the host screen give the banner a display time in milliseconds through setAutoHideDelay, after which it goes away on its own. Each new showing should get the full time, and time should not run while the window is not visible, so nobody misses the message. The fail popup must stay until dealt with. Without a configured time, everything should behave as today.

The banner has a clear way to appear and a clear way to go, but nothing connects the two over time. updateTip makes the view visible and stores currentType, puid and exportUrl; showTemplateTip stores TYPE_TEMPLATE_FAIL and arranges the rows. The way out is hidePopup, which sets the view to GONE and currentType to -1. None of these places starts a clock, so a message that merely says an upload went well stays up as long as a promotion does, until some call reaches hidePopup.

A host could run its own timer and call hidePopup, since that method is public. It would then have to restart the timer on every showing, cancel it whenever the banner goes away for another reason, and know which type is up when it fires. The view already holds all of that, so the timer belongs here. I add one setter, setAutoHideDelay, taking milliseconds, with 0 as the initial value meaning no automatic hiding. A negative value falls into the same case, because the check is for a delay greater than zero.

The action at the end of the delay should be hidePopup itself, not a second way of hiding. That keeps the state consistent: the view is GONE and currentType is -1, exactly as after any other hide. It leaves puid and exportUrl alone, as it does today, so a share query that is still running when the banner vanishes keeps the values it was started with. The count of promotion shows is not affected either, since hiding does not record anything.

Not every type should time out. The fail popup offers the user a decision, retry or draft, and taking it away after a few seconds would quietly remove that choice. So TYPE_FAIL is excluded. TYPE_TEMPLATE_FAIL is different in spite of its name: it is the promotion row on its own, with nothing to rescue, so it follows the delay like the success types. I put this rule in the comment on the delay field, because the similar names invite a mistake.

Restarting matters as much as starting. The scheduling helper always removes the pending task first and only then decides whether to post a new one. With a delay of 5000, a TYPE_SUCCESS banner shown at time 0 and replaced by another at 3000 goes away at 8000, not at 5000. If the one at 3000 is TYPE_FAIL instead, the old task is removed and no new one is posted, so the failure cannot be swept away by the clock of the success before it. hidePopup also removes the task, so a banner closed early and shown again later never inherits a leftover timer.

As a concrete comparison, take updateTip with TYPE_SUCCESS, show true, puid 42 and a delay of 5000. Under the present lines the view becomes visible, currentType is 0, and it remains so with no further calls. Under the new lines the same values are stored, and after five seconds in a visible window the view is GONE and currentType is -1. Without a call to the setter the delay is 0, nothing is posted, and the result is the same as now.

The less obvious case is the user who is not looking. An upload can probably finish while another screen or app is in front, and a timer that ran then would spend the whole message unseen. I therefore schedule only when getWindowVisibility returns VISIBLE, and override onWindowVisibilityChanged to start the delay afresh when the window becomes visible and drop the task when it stops being visible. The framework also reports GONE through that callback when a view with a visible window is detached, so the same override keeps a posted task from outliving the attachment.

In that override I test the visibility passed in and do not simply call the helper for every change. During a detach the attachment information still says the window is visible, so asking getWindowVisibility at that moment could post a task that ought to be removed. One limit remains: if the host hides a parent of this view while the window stays visible, the clock keeps running. I accept that, as the host can set the delay or hide the banner itself.

Changing the delay while something is on screen should take effect immediately, so the setter goes through the same helper. Setting 0 cancels a pending hide, and setting a positive value gives the current banner the whole new delay. When nothing is shown, currentType is -1 and the helper posts nothing. The task is a field with its own initializer, so it exists before any constructor body runs, and it is one fixed object because removeCallbacks needs the same instance that was posted.

A test should pin down five things with a controlled main looper: no hide without a delay, a hide at the delay for TYPE_SUCCESS and for showTemplateTip, no hide for TYPE_FAIL even after a pending success, a full delay after a second showing, and no hide while the window is invisible followed by a full delay once it returns. The click handling and the events it sends need no change.

@@ -5,7 +5,8 @@
  * export URL that clicks will use. One shared click listener routes taps to the HomeTipListener
  * callbacks and analytics events. TemplateShowRecord keeps a per-day count of promotion shows in
  * preferences. isTemplateAEnabled and isTemplateBEnabled combine that count with remote config to
- * decide whether a promotion may appear.
+ * decide whether a promotion may appear. setAutoHideDelay optionally makes every banner except the
+ * fail popup hide itself after a while.
  */
 package com.dordeno.dorritro.home.view;
 
@@ -83,6 +84,21 @@
      * Handed back unchanged to onMaterialLoaded after the share query.
      */
     private String exportUrl = "";
+    /**
+     * How long a banner stays up before it hides itself, in milliseconds. 0 or less keeps it up.
+     * TYPE_FAIL never hides itself, because the user still has to choose between retry and draft.
+     * TYPE_TEMPLATE_FAIL is only a promotion, so it does follow the delay.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * A single instance, so that removeCallbacks can find the task that was posted.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     public HomeUploadTip(@NonNull Context context) {
         super(context);
@@ -302,11 +318,49 @@
     }
 
     /**
-     * Hides the whole banner; the inner popups keep their own visibility.
+     * Hides the whole banner; the inner popups keep their own visibility. A pending automatic hide
+     * is dropped.
      */
     public void hidePopup() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
         currentType = -1;
+    }
+
+    /**
+     * Sets how long success and promotion banners stay up, in milliseconds. 0 or less turns
+     * automatic hiding off, which is the default. A banner already on screen gets the full new
+     * delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Always drops the pending hide first, so each showing gets the full delay and a fail popup
+     * never inherits the timer of the banner before it.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || currentType == -1 || currentType == TYPE_FAIL) {
+            return;
+        }
+        // While the window is not visible, onWindowVisibilityChanged starts the delay later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still report VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
     }
 
     public void setOnHomeTipClickListener(HomeTipListener listener) {
@@ -331,6 +385,7 @@
             currentType = type;
             this.puid = puid;
             this.exportUrl = exportUrl;
+            scheduleAutoHide();
             if (type == TYPE_SUCCESS_TEMPLATE || type == TYPE_SUCCESS) {
                 if (show) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.upload_pop_enter);
@@ -439,6 +494,7 @@
      */
     public void showTemplateTip() {
         currentType = TYPE_TEMPLATE_FAIL;
+        scheduleAutoHide();
         templateLayout.setVisibility(VISIBLE);
         templateLine.setVisibility(GONE);
         successLayout.setVisibility(GONE);
